In leader exam mode the wrong-answer window should tell the reader which page each question is on, but it doesn't. A page heading is prepared and a page number is worked out for every row, yet the numbers never reach the screen and the quiz heading takes the space where the page heading belongs.

Show the page number beside each question, under its own heading, without the two columns overlapping. Tapping the number should act like tapping the question. The column should suit denser tablets too. Outside leader exam mode the list must look as it does today.

The row code already intends to show a page number. Under Config.isLeaderExam it creates a TextView called page, sets its text to wrongData.page+1, gives it the page header's layout params, tags it with the entry and attaches ItemClick. Then the block closes. The view is a local variable, and nothing inside the block hands it to a parent. The wrapper pageLayer is created further down and receives only tv. So every row builds a page view and throws it away.

The header row has a matching problem. The page header gets params 60 wide with both margins at 0. In leader mode the quiz header also gets leftMargin 0 and the full row width, so both headings claim the same left strip. The quiz heading is probably added second with an opaque background, which would hide the page heading completely. Adding the missing view to the row is therefore only half the fix. On its own it would print the number on top of the question text.

Take a phone with default sizes and an entry with page 11 and serialNum 3. Today the quiz header is 230 + 8 + 5 + 70 = 313 pixels wide at offset 0, and the question text reuses those params, so "3. " and the question start at the left edge. The string "12" is computed and never appears. With the change, "12" is centred in a cell from 0 to 60, and the question starts at 60 and is 313 - 60 = 253 wide. The two cells still end at 313.

That 253 at 60 is the placement the existing row comment gives for the mode outside leader exams. I find that reassuring, because the question column already works at that width and offset with phone defaults. I leave the other branch alone: it keeps its literal 60 and its narrowed width. The only differences it meets are that the wrapper is created slightly earlier in the loop and that the row comment is reworded. It still gets no page cell, since that stays behind the Config.isLeaderExam check.

Tablets need more than a fixed 60. The row width already grows at 240 and 320 dpi, while the page column does not. Text sizes are density-aware units and the column is in raw pixels, so a number that fits in 60 pixels on a low-density tablet could be clipped on a dense one. I scale the column with the same thresholds the row uses: 60 by default, 90 from 240 dpi and 120 from 320 dpi, on tablets only.

At 320 dpi the starting value of editTextWidth should be 460, so the row is 460 + 16 + 5 + 140 = 621. Today the question cell takes all 621 from offset 0. Afterwards the page cell covers 0 to 120 and the question cell is 501 wide from 120, which again ends at 621. At 240 dpi I expect 345 + 12 + 5 + 105 = 467, split into 90 and 377.

The row width expression is currently written twice, once for the quiz header in leader mode and once for the layer that holds the rows. Now that one of them has to be split into two columns, I don't want to maintain the pair separately. If they drifted apart, the columns would either overflow the layer or leave a strip on the right. I move the sum into getRowWidth, put the column steps in getPageColumnWidth, and let the question width be the difference. The arithmetic and the order of the density checks stay the same, so the layer keeps its present width.

I did consider having the row layer read its own layout params for the total, because buildLowerWindow sets them before calling initial. That works only while that order holds, and nothing at the point of use would say so. A small method that recomputes the same integers costs nothing and is easier to read. Weighted cells in a horizontal LinearLayout would be another route, but the header and the rows share params objects today, and replacing that scheme would touch the mode that is meant to stay as it is.

For the row itself I create pageLayer before the leader-mode block, so the page view can be added as soon as it is ready and tv follows it. The wrapper code is the same as before, only earlier. I keep the shared pageTitleParams and its height of menuHeight+10, which is 10 pixels taller than the header starts out. The question cell uses its own shared params in the same way, so both cells in a row have equal height.

The number's text size needs a decision now that it will be visible. Off phones the block asks for fontSize, which is bigger than the fontSize-8 that the question text probably uses. Since both are top-aligned, the number would sit on a different baseline from the question beside it. I set it to fontSize-8. The phone branch already divides fontSize-8 by the scaled text value, so it keeps its result. The number is also centred horizontally and held to one line.

The page heading deserves the same care. It is left-aligned with default vertical placement, and it may wrap. The heading comes from translated strings, and some of them could be longer than a narrow column allows, in which case a second line would be cut off halfway. I centre it and limit it to a single line with an ellipsis at the end. How each translation looks at the real sizes still has to be checked on a device, because an ellipsis may shorten one of them more than I would like.

Tapping needs no new wiring. The page view already carries the WrongData tag and the same ItemClick listener as the question text. The label is one higher than the stored page, but the tag holds the entry itself, so the listener receives the stored value and not the displayed one. For page 11 the cell reads "12" while the entry still says 11. Once the cell is on screen, a tap on it should do exactly what a tap on the question does.

Callers are not affected. RecordOperation creates the window with a context and stores it in the controller's public field, and neither the constructor nor any public method changes its signature. Both new methods are private. getRowWidth relies on the sizes chosen during initial, as the expressions it replaces already do, and getPageColumnWidth reads only Config, so they add no new ordering requirement. A couple of comments would become false, namely the one giving 313 at offset 0 for leader mode and the header's width example, so I reword them with the new figures.

A test should pin down the geometry and the contents of a row. In leader mode with one entry whose page is 11, the row wrapper should have two children: first a view reading "12" at left margin 0, then the question at a left margin equal to the first view's width. The two widths should add up to the layer width for the default, 240 and 320 dpi cases, that is 313, 467 and 621. Outside leader mode the wrapper should have a single child, 253 wide at 60 on a phone. Both leader-mode children should carry the same tag.

@@ -211,7 +211,11 @@
 				{
 					pageTitle.setText((String) Config.StringsDic.get("page"  )); 
 				}
-				pageTitle.setGravity(Gravity.LEFT);
+				// One centred line, so a long translation is cut instead of wrapping in the
+				// narrow column.
+				pageTitle.setGravity(Gravity.CENTER);
+				pageTitle.setSingleLine(true);
+				pageTitle.setEllipsize(TextUtils.TruncateAt.END);
 				// Size scales with the window ratio, then phones replace it with (25 - 8) /
 				// scaledTextValue.
 				pageTitle.setTextSize((int)(fontSize*Config.WindowSizeRatio));
@@ -220,8 +224,8 @@
 				pageTitle.setTextColor(Color.BLACK);
 				pageTitle.setBackgroundColor(Color.parseColor("#CDE5FF"));
 				
-				// A column 60 pixels wide at the left edge, menuHeight tall.
-				pageTitleParams = new RelativeLayout.LayoutParams(60,menuHeight);
+				// A column at the left edge, 60 pixels wide with phone defaults, menuHeight tall.
+				pageTitleParams = new RelativeLayout.LayoutParams(getPageColumnWidth(),menuHeight);
 				pageTitleParams.topMargin = 0;
 				pageTitleParams.leftMargin = 0;
 				pageTitle.setLayoutParams(pageTitleParams);
@@ -256,17 +260,12 @@
 			
 			if (Config.isLeaderExam)
 			{
-				// On tablets, width grows with screen density. Example with defaults: 230 + 8 + 5 + 70 = 313.
-				// At 320 dpi and above it is 230 + 16 + 5 + 140 = 391, and at 240 dpi it is 230 +
-				// 12 + 5 + 105 = 352. Note that editTextWidth is read when this runs, so it
-				// reflects any value set by initial().
-				contentTitleParams = new RelativeLayout.LayoutParams(editTextWidth+8+ButtonLeftGap + 70,menuHeight);
-				if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType >= 320)
-					contentTitleParams.width = editTextWidth+16+ButtonLeftGap + 70*2;
-				else if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType >= 240)
-					contentTitleParams.width = (int)(editTextWidth+12+ButtonLeftGap + 70*1.5);
+				// Takes the rest of the row beside the page column: 313 - 60 = 253 with phone
+				// defaults, and on tablets 467 - 90 = 377 at 240 dpi and 621 - 120 = 501 at 320
+				// dpi and above.
+				contentTitleParams = new RelativeLayout.LayoutParams(getRowWidth()-getPageColumnWidth(),menuHeight);
 				contentTitleParams.topMargin = 0;
-				contentTitleParams.leftMargin = 0;
+				contentTitleParams.leftMargin = getPageColumnWidth();
 				contentTitle.setLayoutParams(contentTitleParams);
 				addView(contentTitle);
 			}
@@ -332,18 +331,30 @@
 		        	RecordOperation.WrongData wrongData = wrongDataList.get(i); 
 		        	HashMap singleChoice = (HashMap) singleChoiceList.get(Integer.parseInt(wrongData.Identifier)-1);
 		        	Log.d("mmmh",i+" "+wrongData.Identifier+" "+wrongData.page+" "+wrongData.serialNum);
+		            // Each row sits in its own full-width wrapper, followed by a grey divider 2
+		            // pixels high.
+		            RelativeLayout pageLayer = new RelativeLayout(activity);
+		            RelativeLayout.LayoutParams pageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		            pageLayer.setLayoutParams(pageLayoutParams);
+		            
 		        	if (Config.isLeaderExam)
 		        	{
-			            TextView page = new TextView(activity);  
-			            page.setText(""+(wrongData.page+1)); 
+			            // The label is one higher than the stored page; the tag keeps the stored
+			            // value for ItemClick.
+			            TextView page = new TextView(activity);
+			            page.setText(""+(wrongData.page+1));
 			            page.setTextColor(Color.BLACK);
+			            page.setGravity(Gravity.CENTER_HORIZONTAL);
+			            page.setSingleLine(true);
 			            pageTitleParams.height = menuHeight+10;
 			            page.setLayoutParams(pageTitleParams);
 			            page.setTag(wrongData);
-			            page.setTextSize(fontSize); 
+			            // Same size as the question text, so both sit on one baseline.
+			            page.setTextSize(fontSize-8);
 						if (Config.platForm == GlobalSetting.PlatForm.Phone)
 							page.setTextSize((fontSize-8)/Config.scaledTextValue);
-			            page.setOnClickListener(ItemClick); 
+			            page.setOnClickListener(ItemClick);
+			            pageLayer.addView(page);
 		        	}
 		        	
 		            // Each row reads "serialNum. Description" on one line, cut with an ellipsis at
@@ -373,19 +384,13 @@
 		            tv.setTextColor(Color.BLACK);
 		            tv.setSingleLine(true);
 		            // Rows reuse contentTitleParams, so each takes the header's width and left
-		            // margin: 313 wide at 0 in leader mode and 253 wide at 60 otherwise, with
-		            // phone defaults.
+		            // margin: 253 wide at 60 with phone defaults, in leader mode and outside it.
 		            contentTitleParams.height = menuHeight+10;
 		            tv.setLayoutParams(contentTitleParams);
 		            tv.setTag(wrongData);
 		            tv.setOnClickListener(ItemClick);
 		            tv.setBackgroundColor(Color.TRANSPARENT);
 		            
-		            // Each row sits in its own full-width wrapper, followed by a grey divider 2
-		            // pixels high.
-		            RelativeLayout pageLayer = new RelativeLayout(activity);
-		            RelativeLayout.LayoutParams pageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		            pageLayer.setLayoutParams(pageLayoutParams);
 		            pageLayer.addView(tv);
 		            
 		            TextView line = new TextView(activity);
@@ -467,6 +472,37 @@
 		setLayoutParams(params);
 		
 		buildWindow();		
+	}
+	/**
+	 * Width of one result row: 230 + 8 + 5 + 70 = 313 with phone defaults, and on tablets 345 +
+	 * 12 + 5 + 105 = 467 at 240 dpi and 460 + 16 + 5 + 140 = 621 at 320 dpi and above. It reads
+	 * editTextWidth, so initial(width, height) must have picked the sizes first.
+	 */
+	private int getRowWidth()
+	{
+		if (Config.platForm == GlobalSetting.PlatForm.Tablet)
+		{
+			if (Config.device_screenLayoutDpiType >= 320)
+				return editTextWidth+16+ButtonLeftGap + 70*2;
+			else if (Config.device_screenLayoutDpiType >= 240)
+				return (int)(editTextWidth+12+ButtonLeftGap + 70*1.5);
+		}
+		return editTextWidth+8+ButtonLeftGap + 70;
+	}
+	/**
+	 * Width of the page column that leader exam mode shows at the left of each row. It follows the
+	 * same density steps as the row, so page numbers still fit on dense tablets.
+	 */
+	private int getPageColumnWidth()
+	{
+		if (Config.platForm == GlobalSetting.PlatForm.Tablet)
+		{
+			if (Config.device_screenLayoutDpiType >= 320)
+				return 120;
+			else if (Config.device_screenLayoutDpiType >= 240)
+				return 90;
+		}
+		return 60;
 	}
 	public void setScreen (int width, int height)
 	{
@@ -673,11 +709,7 @@
 			resultSectionLayer = new ResultSectionLayer(activity);
 			// The row layer sits 5 pixels in and fits inside the 322-wide result area: 5 + 313 =
 			// 318, and on tablets 5 + 621 = 626 of 644 and 5 + 467 = 472 of 483.
-			RelativeLayout.LayoutParams resultSectionLayerParams = new RelativeLayout.LayoutParams(editTextWidth+8+ButtonLeftGap + 70,windowHeight);
-			if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType >= 320)
-				resultSectionLayerParams.width = editTextWidth+16+ButtonLeftGap + 70*2;
-			else if (Config.platForm == GlobalSetting.PlatForm.Tablet && Config.device_screenLayoutDpiType >= 240)
-				resultSectionLayerParams.width = (int)(editTextWidth+12+ButtonLeftGap + 70*1.5);
+			RelativeLayout.LayoutParams resultSectionLayerParams = new RelativeLayout.LayoutParams(getRowWidth(),windowHeight);
 
 			resultSectionLayerParams.topMargin = 0;
 			resultSectionLayerParams.leftMargin = 5;
